The game can read and write its save, but it cannot ask whether a save exists or throw one away. The only way to check for a save is to open it for reading, which first flushes any pending write and closes any open input stream. The only way to discard a save is to overwrite it with an empty record, which leaves the store behind. The menu needs a side-effect-free check, for example to grey out a "continue" entry, and the game needs a clean way to drop a save after a game ends. Deleting the settings store should also count as a first run again.

Today the saved game lives in a record store that callers reach through two calls. openInputStream(name, id) first calls closeStreams() and then builds a DataInputStream from rs.getRecord(id). openOutputStream(name, id) buffers bytes that the next closeStreams() writes, either with setRecord or by adding records until the id is reached. Nothing else touches the stores. To answer "is there a save?", a caller has to open an input stream. That call flushes any pending output and closes whatever input stream was open, just to get a non-null answer.

Discarding a save is worse. The nearest a caller can come is openOutputStream("s", 1) followed immediately by closeStreams(). That writes a zero-length record. MIDP returns null from getRecord for a record with no data, so the ByteArrayInputStream constructor throws and openInputStream hands back null. That looks like "no save", but the store and record stay on the device. Nothing resets isFirstRun either, which loadSettings only sets from the absence of the settings store.

I want two small additions next to the stream methods. The first is an existence check that opens the store with create set to false, asks getRecordSize(id), and closes it again, without going through closeStreams(). I compare the size with > 0 rather than >= 0 so the answer matches openInputStream exactly: an empty record gives a null stream there, so it must count as absent here. The check also has to respect the pending write. If outBytes holds data for the same store name and record id, the next closeStreams() will create that record, so the answer is true. If the pending buffer is empty, the record it will write yields a null stream, so the pending case also requires outBytes.size() > 0. Any exception, such as a missing store or an invalid record id, means false, in keeping with the file's habit of swallowing record-store errors.

The second addition removes a whole store. A pending write aimed at the same store must be dropped first. Otherwise the closeStreams() that runs before the deletion would recreate the record, or a later one would. A pending write to a different store is still flushed, because closeStreams() runs as usual. The open input stream is closed as well, as openInputStream and openOutputStream do. RecordStore.deleteRecordStore fails if the store is open, but every open in this class is paired with closeRecordStore in a finally block, so that should not happen. Any failure, including a missing store, is ignored like the rest of the file does.

I considered extending openInputStream with a flag instead. But its contract, calling closeStreams() first, is relied on by the game's load path, so I leave it alone.

For the settings store, deletion should put the state back to what loadSettings reports when no store exists, which is isFirstRun set to true. I deliberately do not zero vars 9 and 12. loadSettings leaves them untouched when the store is missing, and resetting them here would add behaviour nobody asked for. The next setVar on a saved variable writes the store again, just as on a real first run. The comment on isFirstRun needs to mention this case, and the class comment should say the saved-game support now covers checking for and removing stored records.

Some examples. With no store "s", the check for ("s", 1) gives false, and nothing is flushed or closed. After openOutputStream("s", 1) and writeInt(3), but before closeStreams(), the check gives true because four bytes are pending. After an empty openOutputStream("s", 1) followed by closeStreams(), the check gives false, matching the null that openInputStream returns. If I delete "s" while those four bytes are pending, the buffer is discarded and the store is removed, so openInputStream("s", 1) returns null and the check gives false. If a write to "cfg" is pending instead, it is still stored.

A test should pin down these cases. It should show that the check neither flushes pending output nor closes an open input stream. It should cover deleting a store that does not exist. And it should confirm that deleting "cfg" makes isFirstRun true while vars 9 and 12 keep their values.

@@ -8,7 +8,7 @@
 /**
  * Shared state of the GUIs: the int variables the menu file and the game read and write, the
  * menu-item flags, the current GUI and menu screen, the redraw flags, and the record-store streams
- * of the saved game.
+ * of the saved game, with checks for and removal of stored records.
  */
 public final class DataStore
 {
@@ -36,7 +36,7 @@
 	public static int curScreenCmdID = 0;
 	// remembered focus of each menu screen
 	public static int[] preScreenCmdID = null;
-	// true until the settings have been stored once
+	// true until the settings have been stored once, and again after their store is deleted
 	public static boolean isFirstRun = false;
 	// true: the background must be cleared and everything redrawn
 	public static boolean isRepaintAll = false;
@@ -139,6 +139,32 @@
 			inStream = null;
 		}
 		return inStream;
+	}
+
+	// true when record id of store name holds data, or when the next closeStreams() will write data
+	// there; neither writes nor closes any stream
+	public static boolean hasRecord(String name, int id)
+	{
+		if (outBytes != null && name.equals(outStoreName) && id == outRecordID)
+		{
+			return outBytes.size() > 0;
+		}
+		try
+		{
+			RecordStore rs = RecordStore.openRecordStore(name, false);
+			try
+			{
+				return rs.getRecordSize(id) > 0;
+			}
+			finally
+			{
+				rs.closeRecordStore();
+			}
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
 	}
 
 	// stream whose bytes the next closeStreams() writes to record id of store name
@@ -196,4 +222,25 @@
 		{
 		}
 	}
+
+	// remove store name, dropping a record still pending for it, so openInputStream() finds nothing
+	public static void deleteStore(String name)
+	{
+		if (outBytes != null && name.equals(outStoreName))
+		{
+			outBytes = null;
+		}
+		closeStreams();
+		try
+		{
+			RecordStore.deleteRecordStore(name);
+		}
+		catch (Exception e)
+		{
+		}
+		if (settingsStoreName.equals(name))
+		{
+			isFirstRun = true;
+		}
+	}
 }
